Computing a deploy or remove plan through the data layer does not leave the plan on the job. Today only the VSC removal path records its computed PlanResult under the job's plan computation result property. A caller that asks for a deploy plan or a remove plan and then calls executePlan on the same job gets no plan to fix up before execution, only a warning. Plans computed by either method should be recorded on the job, including plans that carry a placement failure, so a later execution sees the latest computation. A failure to record the plan must not stop the computed plan being returned.

The class header says plan steps share state through the job in the IJobContext. It says removeVirtualSystemCollection stores the built PlanResult under PLAN_COMPUTATION_RESULT_ID, and that executePlan reads that property back before execution. executePlan casts the job's PLAN_COMPUTATION_RESULT_ID property to PlanResult and hands it to BasePlanUtils.fixPlanComputationResult. Any exception along the way is only logged as a warning, and execution then proceeds.

createDeployPlan and createRemovePlan both build a PlanResult through BasePlanUtils.buildPlanResult and return it. Neither writes it to the job. So the public sequence of computing a plan and then executing it, which is what the data layer interface exposes, never gives executePlan a plan from those methods. The job either has no plan, which leads to the warning path, or still holds whatever an earlier computation on the same job left behind. The second case is the worse one. A remove plan computed after an earlier removeVirtualSystemCollection call on the same job would be executed while the fix-up step works on that call's PlanResult.

The need follows from the file's own contract. The header already presents "a plan is expected on the job before executePlan runs" as the rule. Only one of the three plan-producing paths honours it. I want createDeployPlan and createRemovePlan to honour it too.

I put the storing into one small helper that both methods call once, after their try/catch and just before the exiting log. I considered adding a setProperty call inside each try block, right after buildPlanResult, which is how removeVirtualSystemCollection does it. That would leave the InvalidPlacementException path unrecorded, and it would put the job write inside a try whose only catches are InvalidPlacementException and LocalEnsembleException. A runtime failure from setProperty would then escape the method and throw away a plan that had been computed successfully. Calling the helper once after the try/catch covers both the success path and the placement-failure path with one line per method.

Should the failed placement result be recorded at all? I think it should. Both methods deliberately turn an InvalidPlacementException into a PlanResult that carries the exception instead of reporting an error. That PlanResult is the outcome of the latest computation. Recording it replaces any stale plan from an earlier computation on the same job. Leaving it out would keep the stale plan there, and that is exactly the confusion I want to remove.

When the catch for LocalEnsembleException runs, planResult stays null, and the helper writes nothing. Whether that path ever reaches the helper depends on whether BaseUtils.errorOccured throws or returns. Its name and the surrounding code suggest it probably throws, but that still has to be checked. I don't try to clear the property in that case. The semantics of setting a job property to null are not something this class relies on anywhere, and I would rather not introduce them.

The helper skips storing when the job context is null. createDeployPlan and createRemovePlan both check jobContext != null before tracing, so they treat a null context as possible. The helper must not turn that into a NullPointerException after the plan has been computed. A null PlanResult is skipped the same way. Both skips are logged at FINEST.

If setProperty itself throws, the helper catches Exception and logs at WARNING. This uses the same message shape that executePlan uses for its own fix-up failures. Recording the plan is a convenience for a later execution. It is not part of computing the plan, so it should not change what either method returns or throws.

I leave removeVirtualSystemCollection alone. It already dereferences jobContext unguarded at its start and sets PLAN_COMPUTATION_RESULT_ID inside its try. Routing it through the helper would swallow a runtime failure it currently lets propagate, and that is a behaviour change nobody asked for. The comments need work, though. The header must name all three methods. The executePlan comment about "the PlanResult a caller stored" should say where that value now comes from. The placement-failure comment in createRemovePlan should say the failed result is recorded as well.

Example: a caller passes ensembleId "pool1", a valid ovf and a job context J to createDeployPlan, and placement succeeds. Today the method returns the PlanResult P and J's PLAN_COMPUTATION_RESULT_ID is untouched. A following executePlan on J reads null, or an older value, and passes that to fixPlanComputationResult. With the change, J holds P, and executePlan reads back exactly P. Second example: createRemovePlan for vscId "42" on J ends in InvalidPlacementException. Today the caller receives a PlanResult F holding the exception, while J keeps whatever plan it had before. With the change, J holds F, and the return value is still F.

What callers notice is limited to the job property. Return values, thrown exceptions and log texts on existing paths stay the same. The constructors used elsewhere in the program are plain no-argument constructors, and the helper is a new protected method, so those callers compile as before. The header comment in executePlan about the warning path stays accurate. A missing property still only warns, and after a null-context computation that is still the outcome.

A test should check several things with a mock job. After a successful createDeployPlan, the job's PLAN_COMPUTATION_RESULT_ID is the same instance as the returned PlanResult. After an InvalidPlacementException in createRemovePlan, the property holds the returned failure result and replaces an earlier value. A setProperty that throws a RuntimeException still lets the method return its PlanResult. A null job context results in no write.

@@ -4,9 +4,11 @@
  * classes, and computes and runs deploy and remove plans through the VSI service helpers. Most
  * mutating methods log entry and exit at FINER, trace the job context at FINEST, and hand caught
  * failures to BaseUtils.errorOccured. Plan steps share state through the job in the IJobContext:
- * removeVirtualSystemCollection stores the built PlanResult under PLAN_COMPUTATION_RESULT_ID, and
- * executePlan reads that property back before execution, so a plan is expected on the job before
- * executePlan runs.
+ * createDeployPlan, createRemovePlan and removeVirtualSystemCollection store the built PlanResult
+ * under PLAN_COMPUTATION_RESULT_ID, and executePlan reads that property back before execution, so
+ * a plan is expected on the job before executePlan runs. createDeployPlan and createRemovePlan
+ * record the PlanResult they return whether it holds a computed plan or a placement failure, so
+ * the job reflects the latest computation; failing to record it only produces a warning.
  */
 package com.ibm.ensemble.local.data.impl;
 
@@ -336,6 +338,9 @@
 								   e
 			);
 		}
+		// Record whichever PlanResult was built, successful or carrying a placement failure, so a
+		// later executePlan on this job reads back this computation.
+		storePlanResult(planResult, jobContext, "createDeployPlan()");
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(CLASSNAME, "createDeployPlan()");  
 		return planResult;
@@ -374,7 +379,8 @@
 		}
 		catch (InvalidPlacementException e) {
 			// As in createDeployPlan, a placement failure becomes a PlanResult holding the
-			// exception rather than a reported error.
+			// exception rather than a reported error, and it is recorded on the job like a
+			// successful plan.
 			planResult = BasePlanUtils.buildPlanResult(jobContext, ensembleId, null, e);		
 			
 		} catch (LocalEnsembleException e) {
@@ -384,6 +390,10 @@
 								   e
 			);
 		}
+		
+		// Record whichever PlanResult was built, successful or carrying a placement failure, so a
+		// later executePlan on this job reads back this computation.
+		storePlanResult(planResult, jobContext, "createRemovePlan()");
 		
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(CLASSNAME, 
@@ -427,9 +437,10 @@
 		try {
 			// fix the plan computation result stored on the job
 			try {  
-				// Reads the PlanResult a caller stored on the job; a missing property, a value of
-				// another type or a failure in fixPlanComputationResult is only logged as a
-				// warning and execution still proceeds.
+				// Reads the PlanResult stored on the job by createDeployPlan, createRemovePlan or
+				// removeVirtualSystemCollection; a missing property, a value of another type or a
+				// failure in fixPlanComputationResult is only logged as a warning and execution
+				// still proceeds.
 				PlanResult planResult = (PlanResult)jobContext.getJob().getProperty(IJob.Property.PLAN_COMPUTATION_RESULT_ID);	
 				BasePlanUtils.fixPlanComputationResult(jobContext, planResult);  
 			} catch (Exception e) {  
@@ -583,6 +594,37 @@
 
 	}
 
+	/**
+	 * Records a computed PlanResult on the job under PLAN_COMPUTATION_RESULT_ID so that a later
+	 * executePlan call on the same job context can read it back and pass it to
+	 * fixPlanComputationResult. A null job context or a null PlanResult leaves the job untouched,
+	 * and a failure while setting the property is only logged as a warning so that it cannot
+	 * replace the plan result being returned to the caller.
+	 */
+	protected void storePlanResult(PlanResult planResult, IJobContext jobContext, String methodName) {
+		if (planResult == null || jobContext == null) {
+			if (logger.isLoggable(Level.FINEST))
+				logger.log(Level.FINEST, 
+						  (CLASSNAME + "." + methodName) +
+						   " Plan result not stored on the job. " +
+						   " planResult present: " + (planResult != null) +
+						   " jobContext present: " + (jobContext != null));
+			return;
+		}
+		try {
+			jobContext.getJob().setProperty(IJob.Property.PLAN_COMPUTATION_RESULT_ID, planResult);
+			if (logger.isLoggable(Level.FINEST))
+				logger.log(Level.FINEST, 
+						  (CLASSNAME + "." + methodName) +
+						   " Plan result stored on the job. ");
+		} catch (Exception e) {
+			if (logger.isLoggable(Level.WARNING))
+				logger.log(Level.WARNING, 
+						  (CLASSNAME + "." + methodName) +
+						   " exception:          " + e);
+		}
+	}
+
 	public Collection<Long> getAllMemberIds() {
 		// Returns the ids exactly as Member.getAllMemberIds provides them, without copying or
 		// filtering.
